When an attribute is declared as a reference to a top-level attribute, the reference's own default or fixed value is ignored. Only the value from the referenced declaration is used, or none at all. XML Schema allows a reference to supply its own default or fixed value, and schemas often use this to share one attribute declaration while giving it different defaults in different complex types. The generated attribute info should take the default or fixed value from the reference when it has one. It should fall back to the referenced declaration's value otherwise.

Today the public addAttributes first resolves the "ref" attribute. If there is a ref, it looks up the top-level XSDAttribute in the right schema index and calls addAttributes on it. Then it returns straight away. Everything after that point runs only against the referenced declaration, including the line that picks "default", falling back to "fixed". So any default or fixed written on the referencing element is never read.

Take a top-level declaration name="currency" type="xsd:string" default="USD" and, inside a complex type, a reference ref="tns:currency" default="EUR". The present code adds an XSDAttributeInfo named "currency" with default value "USD". The reference's "EUR" is silently dropped. A reference with fixed="EUR" gives the same wrong result. A reference to a declaration with no default at all yields null even though the reference supplies one.

What is missing is a way for the referencing node to hand its value constraint down to the declaration that builds the XSDAttributeInfo. Only that declaration knows the name and type. I keep the public three-argument addAttributes exactly as it is, since XSDSchemaIndex and other callers probably reach attributes through it. It delegates to a private four-argument variant that takes a defaultOverride. In the ref branch, the node computes its own default (default, else fixed). It passes that down, or passes through any override it received itself if it has none. At the end, the declaration uses the override when it is non-null and its own value otherwise.

Another option is to let the referencing node build the XSDAttributeInfo itself after resolving the ref. That would copy all the type resolution (built-in, inline simple type, named type in another index) or pull it into yet another method. Passing one string down keeps the type logic in one place, and the ref branch stays a plain delegation. A mutable field on the shared top-level declaration is another option. It is ruled out because the same declaration object is referenced from many places, and state set for one reference would leak into the next.

The "default, else fixed" choice now appears at two points. So I move it into a small private getDefaultValue helper with the same semantics as the current expression. It checks getAttributeValue("default") against null and otherwise returns getAttributeValue("fixed"), possibly null. An explicitly empty default="" is non-null and therefore still wins, as it does today. The javadoc on addAttributes currently says only that a ref adds the referenced attribute, so it has to describe the new precedence.

Edge cases follow. A reference with neither default nor fixed passes null and gets the declaration's value, so existing schemas without such references behave exactly as before. A non-ref attribute always gets a null override, so its result is unchanged. A top-level declaration cannot itself carry a ref, so the override travels at most one level. The code still handles a longer chain anyway by preferring the nearest non-null value. I do not validate the XSD rule that a reference's fixed value must agree with a fixed value on the declaration. An inconsistent schema simply gets the reference's value. Rejecting it would add a new exception that the task does not ask for. The "No attribute found for ref" exception and its text stay the same.

A test should parse a schema with one top-level attribute carrying default="USD" and three complex types. One references it with default="EUR", one with fixed="GBP", and one with nothing. The resulting XSDAttributeInfo default values should be "EUR", "GBP" and "USD". A fourth case, with a top-level declaration that has no default and a reference with default="EUR", should yield "EUR" rather than null.

@@ -15,11 +15,19 @@
 public class XSDAttribute extends XSDXMLNode implements IXSDAttributeSpecification {
 
   /**
-   * A ref adds the referenced top-level attribute. Otherwise the type is a built-in one, a named
-   * simple type or the inline simple type (xsd:anySimpleType without any); default or fixed gives
-   * the default value.
+   * A ref adds the referenced top-level attribute; a default or fixed value given on the ref itself
+   * takes precedence over the one on the referenced declaration. Otherwise the type is a built-in
+   * one, a named simple type or the inline simple type (xsd:anySimpleType without any); default or
+   * fixed gives the default value.
    */
   public void addAttributes(XSDNodeTypeInfo info, XSDSchemaIndex index, String targetNamespace) {
+    addAttributes(info, index, targetNamespace, null);
+  }
+
+  /**
+   * Adds this attribute, using defaultOverride as its default value when it is not null.
+   */
+  private void addAttributes(XSDNodeTypeInfo info, XSDSchemaIndex index, String targetNamespace, String defaultOverride) {
     QName ref = getQNameForString(getAttributeValue("ref"));
     if (ref != null) {
       XSDSchemaIndex refIndex = getIndexFor(ref, index);
@@ -27,7 +35,8 @@
       if (attribute == null) {
         throw new IllegalArgumentException("No attribute found for ref " + ref);
       }
-      attribute.addAttributes(info, refIndex, targetNamespace);
+      String refDefault = getDefaultValue();
+      attribute.addAttributes(info, refIndex, targetNamespace, refDefault != null ? refDefault : defaultOverride);
       return;
     }
     QName type = getQNameForString(getAttributeValue("type"));
@@ -47,7 +56,7 @@
       XSDSchemaIndex typeIndex = getIndexFor(type, index);
       value = typeIndex.getElementInfo(typeIndex.getFullyQualifiedTypeName(type)).getValueInfo();
     }
-    String defaultValue = getAttributeValue("default") != null ? getAttributeValue("default") : getAttributeValue("fixed");
+    String defaultValue = defaultOverride != null ? defaultOverride : getDefaultValue();
     info.addAttribute(new XSDAttributeInfo(getAttributeValue("name"), value.getTypeWrapper(), value.getBaseType(), defaultValue));
   }
 
@@ -60,4 +69,12 @@
     }
     return XSDTypeLoaderBase.getSchemaFromXSDTypeLoaders(index.getGosuNamespaceByXMLNamespace(name.getNamespaceURI()));
   }
+
+  /**
+   * The default value given on this node, else its fixed value, else null.
+   */
+  private String getDefaultValue() {
+    String defaultValue = getAttributeValue("default");
+    return defaultValue != null ? defaultValue : getAttributeValue("fixed");
+  }
 }
